The ProcessEvent tests only ever select the Tools Scan subtask, and in setUp only Scan subtasks get a real job (11); every other subtask gets job 0. So nothing shows that ProcessEvent runs the job of the subtask actually selected. A launcher that ran the first listed job, or any job whose name ends in Scan, would still pass. The tests need a way to give a subtask its own job, and cases that show each selection re-executing only its own job. This should hold for the power subtask, for similar names, in Italian and after a server restart.

The test class builds its task tree in setUp through a small subtask helper. The helper decides the job id itself: a subtask whose id is "Scan" gets 11, and every other subtask gets 0. In setUp the only job object created is scanJob, the TWGJob with id 11. Every ProcessEvent test then selects either SCAN or its Italian form, "[Root][Strumenti][Scansione]", and every one that checks re-executions checks them on scanJob alone.

That leaves a real hole. The assertions show that job 11 ran on the right managed object. They never show that it ran because Scan was selected. Job 11 is the only job in play, so a launcher that ignored the selected name would pass all of them. It could take the first non-interactive subtask, or the first name ending in "[Scan]". The only condition is that the pick lands on job 11.

To test the selection properly, a test has to give different listed subtasks different jobs and watch which one moves. The helper's rule cannot do that. Any second subtask with id Scan also gets 11, and every other id gets 0, which has no job object to inspect. So the small option I need is a way for a test to give a subtask a chosen job id.

I add an overload of subtask that takes the job id as a long after the subtask id and passes it straight to the TWGSubtask constructor. The existing five-argument helper keeps its Scan-gets-11 rule and simply delegates to the overload. Every current call keeps its meaning. Resolution is unambiguous: the third argument is a boolean in every existing call and a long literal in the new ones. The varargs menu keys stay last in both, so a call like the one for Bare with no menu keys still binds to the old form.

I considered changing the rule inside the helper instead, for example deriving the job from the subtask id in some other way. That would quietly change which job every existing subtask carries. It would also hide the link between a subtask and its job inside the helper, where a reader of a test cannot see it. An explicit job id at the call site keeps each test readable: a reader can see that Probe runs 13 and Sweep runs 14.

In setUp, the power subtask TWGRebootManagedObject, listed as RESTART, becomes the first user of the overload with job 12. A new field, restartJob, holds a fresh TWGJob(12L). The existing comment explains that a job with the same id replaces the previous test's one in the job table. That covers restartJob just as it covers scanJob, so I widen the comment to name both.

This should not disturb the existing tests. The ones that list or select RESTART, such as the refresh and privilege tests, look only at names and selections, and those do not depend on the job id. The ProcessEvent tests select SCAN, whose job is unchanged.

With restartJob available, the existing ProcessEvent tests can be sharpened without loosening anything. The re-execution test runs Scan on 42 and then, after nulling launchableTasks, on 43. At the end it now also asserts that restartJob has no re-executions. The failure-logging test already asserts that scanJob was never re-executed, and it gets the same check for restartJob, since none of the three failures should run any job.

The Italian test currently selects only the Italian Scan name. It now goes on to select "[Root][Strumenti][Riavvio]" and fire event 43. Under the new lines, restartJob's re-executions print as "[[43]]" and scanJob's still print as "[[42]]". Under the present lines this step would not be possible: Restart's job would be 0, with no object to check. It also pins that the power subtask resolves through the same name lookup in the console's language. That lookup is probably a match of the stored name against a list rebuilt for the info's locale, but the test does not need to know.

The new test targets names that look alike. I add a top-level task Lab with a subtask Probe on job 13, and a task Nested under Tools with a subtask Sweep on job 14. Both use menu.scan, so their names end in "[Scan]" just like SCAN. Their names come out as "[Lab][Scan]" and "[Root][Tools][Nested][Scan]". The Scan text is kept in both because neither path already holds a Scan title. That matches how Deep's Walk subtask keeps its Scan text in the naming test. Sorted, the list reads "[Lab][Scan]", "[Root][Tools][Nested][Scan]", RESTART, SCAN, because "N" sorts before "R" after the shared "[Root][Tools][" prefix.

The test selects the Nested name and fires 42, then selects the Lab name and fires 43. It then nulls launchableTasks by reflection, as the restart case already does, selects RESTART and fires 44. The expected result is that nestedJob shows "[[42]]", labJob shows "[[43]]", restartJob shows "[[44]]" and scanJob shows none. The log holds three "TASK_LAUNCHER_TASK_EXECUTION_COMPLETE" entries with status -1 under key 100. A launcher that matched on a name suffix, or that picked the first listed job, would put a re-execution on the wrong job and fail here.

The restart step matters on its own. After a restart the launcher has to rebuild its list before resolving the name. This shows the rebuilt list still maps each name to its own subtask's job, and not just to job 11 as before. The distinct subtask ids, Probe and Sweep, avoid depending on whether the launcher needs ids to be unique across tasks. That is not what this test is about.

Edge cases I keep in mind: jobs 13 and 14 are created inside the new test before GetInfo runs, so they exist when ProcessEvent looks them up. Because the job table replaces by id, a later test creating job 13 or 14 would start fresh. tearDown still checks every logged keyword against the Italian bundle, and the only new keyword logged is the completion one, which the existing tests already log.

Finally, the class comment says what the file covers, so it now also says that each selection re-executes only its own subtask's job. The helper's comment says all non-Scan subtasks get 0, so I qualify it with "unless given a job through the overload", which keeps it true.

@@ -1,7 +1,8 @@
 /*
  * Tests the launcher's handler methods against a task tree rebuilt before each test: GetInfo's
  * listing rules and naming, RefreshInfo's handling of the selection, ValidateParm, ProcessEvent's
- * job re-execution and failure logging, and the activation listener added by Init. setUp empties
+ * job re-execution of only the selected subtask's own job and failure logging, and the activation
+ * listener added by Init. setUp empties
  * the static task table and action log, which would otherwise carry over between tests, and makes
  * a fresh launcher by class name. tearDown calls Term and looks up every logged keyword in the
  * Italian event server bundle. The helpers read the drop-down at TaskLauncher.TASK_NAME, sort its
@@ -52,6 +53,8 @@
 	private TWGRefreshableEventHandler launcher;
 	private TWGTask tools;
 	private TWGJob scanJob;
+	/** The job of the power subtask Restart, which setUp gives job id 12. */
+	private TWGJob restartJob;
 
 	@Before
 	public void setUp() throws Exception {
@@ -67,10 +70,12 @@
 		subtask(tools, "Scan", false, true, "menu.scan");
 		subtask(tools, "Browse", true, true, "menu.scan");
 		subtask(tools, "Plan", false, false, "menu.scan");
-		subtask(tools, "TWGRebootManagedObject", false, true, "menu.restart");
-		// A job with the same id replaces the previous test's one in the job table, so scanJob
-		// starts with no re-executions.
+		// Restart runs its own job 12, so tests can tell its re-executions from Scan's.
+		subtask(tools, "TWGRebootManagedObject", 12L, false, true, "menu.restart");
+		// A job with the same id replaces the previous test's one in the job table, so scanJob and
+		// restartJob start with no re-executions.
 		scanJob = new TWGJob(11L);
+		restartJob = new TWGJob(12L);
 		ServiceNode.setAttribute(PLAIN_USER, "User.privset", new TWGStringArray(new String[] {"Other"}));
 		launcher = (TWGRefreshableEventHandler) Class.forName(TaskLauncher.CLASS_NAME).getDeclaredConstructor().newInstance();
 	}
@@ -88,8 +93,14 @@
 
 	private static TWGSubtask subtask(TWGTask task, String id, boolean interactive, boolean scheduled, String... menuKeys) {
 		// Only subtasks with the id Scan get job 11, the id of scanJob, wherever their task sits;
-		// all others get 0.
-		return new TWGSubtask(task, id, interactive, scheduled, new TWGTaskMenuList(menuKeys), id.equals("Scan") ? 11L : 0L);
+		// all others get 0 unless given a job through the overload below.
+		return subtask(task, id, id.equals("Scan") ? 11L : 0L, interactive, scheduled, menuKeys);
+	}
+
+	/** Gives the subtask the job id jobId, so a test can tell which subtask ProcessEvent ran. */
+	private static TWGSubtask subtask(TWGTask task, String id, long jobId, boolean interactive, boolean scheduled,
+			String... menuKeys) {
+		return new TWGSubtask(task, id, interactive, scheduled, new TWGTaskMenuList(menuKeys), jobId);
 	}
 
 	private static String italian(String key) {
@@ -303,6 +314,8 @@
 		launchableTasks.set(null, null);
 		assertTrue("after a restart", launcher.ProcessEvent(new TWGEvent(43L), info));
 		assertEquals("[[42], [43]]", scanJob.getReexecutions().toString());
+		// Restart's job is never touched while Scan is selected.
+		assertEquals(0, restartJob.getReexecutions().size());
 	}
 
 	@Test
@@ -313,6 +326,45 @@
 
 		assertTrue(launcher.ProcessEvent(new TWGEvent(42L), info));
 		assertEquals("[[42]]", scanJob.getReexecutions().toString());
+		// The Italian Restart name resolves to the power subtask and its job 12, leaving job 11
+		// alone.
+		select(info, "[Root][Strumenti][Riavvio]");
+		assertTrue(launcher.ProcessEvent(new TWGEvent(43L), info));
+		assertEquals("[[43]]", restartJob.getReexecutions().toString());
+		assertEquals("[[42]]", scanJob.getReexecutions().toString());
+	}
+
+	@Test
+	public void processEventReexecutesOnlyTheJobOfTheSelectedSubtask() throws Exception {
+		// Two more names end in [Scan] like SCAN, each with its own job.
+		TWGTask lab = new TWGTask(3L, "Lab", null, "Lab", TestTaskBundle.class.getName());
+		subtask(lab, "Probe", 13L, false, true, "menu.scan");
+		TWGTask nested = new TWGTask(4L, "Nested", tools, "Nested", TestTaskBundle.class.getName());
+		subtask(nested, "Sweep", 14L, false, true, "menu.scan");
+		TWGJob labJob = new TWGJob(13L);
+		TWGJob nestedJob = new TWGJob(14L);
+		TWGActionInfo info = built(0L, Locale.US, 100L);
+		assertEquals(Arrays.asList("[Lab][Scan]", "[Root][Tools][Nested][Scan]", RESTART, SCAN), items(info));
+
+		select(info, "[Root][Tools][Nested][Scan]");
+		assertTrue(launcher.ProcessEvent(new TWGEvent(42L), info));
+		select(info, "[Lab][Scan]");
+		assertTrue(launcher.ProcessEvent(new TWGEvent(43L), info));
+		// After a server restart the rebuilt list still maps the power subtask's name to its job.
+		Field launchableTasks = TaskLauncher.class.getDeclaredField("launchableTasks");
+		launchableTasks.setAccessible(true);
+		launchableTasks.set(null, null);
+		select(info, RESTART);
+		assertTrue("after a restart", launcher.ProcessEvent(new TWGEvent(44L), info));
+
+		// Each event ran the selected subtask's job alone, and Tools' Scan job never ran.
+		assertEquals("[[42]]", nestedJob.getReexecutions().toString());
+		assertEquals("[[43]]", labJob.getReexecutions().toString());
+		assertEquals("[[44]]", restartJob.getReexecutions().toString());
+		assertEquals(0, scanJob.getReexecutions().size());
+		assertLog(new Object[] {100L, -1L, "TASK_LAUNCHER_TASK_EXECUTION_COMPLETE"},
+				new Object[] {100L, -1L, "TASK_LAUNCHER_TASK_EXECUTION_COMPLETE"},
+				new Object[] {100L, -1L, "TASK_LAUNCHER_TASK_EXECUTION_COMPLETE"});
 	}
 
 	@Test
@@ -330,6 +382,7 @@
 		assertFalse("task deleted since", launcher.ProcessEvent(new TWGEvent(42L), info));
 
 		assertEquals(0, scanJob.getReexecutions().size());
+		assertEquals(0, restartJob.getReexecutions().size());
 		assertLog(new Object[] {100L, -3L, "TASK_LAUNCHER_NO_SELECTION"},
 				new Object[] {100L, -3L, "TASK_LAUNCHER_MOID_INVALID"},
 				new Object[] {100L, -3L, "TASK_LAUNCHER_TASK_NOT_FOUND", SCAN});
